Push consent choices made on the settings screen reach the server only when the screen is finally torn down. If someone switches ad push off, leaves the app and the process is killed, the device remembers the choice but the server never hears of it and may keep sending. The server should learn of a changed choice about a second after the toggles settle, with one report per burst of changes. Closing the screen should still report, unless that exact state was already delivered from it. A failed report should not crash the app, and closing should try again.

The weakness is in when the server is told. Each toggle observer writes its value to PrefHelper as soon as it changes, but the only call to agree sits in onCleared. That method runs when the view model is finally discarded, and Android does not promise that it runs at all: a process killed in the background simply disappears. Local storage and the server can then disagree, and for consent that is the wrong thing to leave to chance.

Take a device whose three stored flags are all true. The user switches push off. pushObserver stores false and posts false to ad push, pushAdObserver does the same for night ad push, and all three flags end up false on the device. The user then goes to the home screen and the process is reclaimed. Today agree is never called, so the server still holds true, true, true until this screen is opened and properly closed some other time.

With the new behaviour the same switch-off leads to three observer passes, each of which restarts a one second wait. About a second after the last one, agree receives false, false, false. If the user then closes the screen normally, the state matches what was already delivered and no second request goes out.

The most direct approach is to call agree from every observer. I reject it because of the cascade: one press on push would produce up to three requests, the first of them describing a half-finished state with push off and ad push still on. Waiting for the toggles to settle gives one request with the final values, and it also absorbs someone flicking a switch back and forth.

The observers cannot treat every delivery as a change, though. The toggles are seeded from PrefHelper and observed forever, so each observer also runs once with the stored value when the screen opens. Each observer therefore compares the incoming value with the stored one before overwriting it, and only a real difference starts the wait. Opening the screen without touching anything still sends nothing by itself.

I keep the report on close rather than dropping it. It covers a change made less than a second before leaving, and it repairs a report that was lost earlier, for example because the process died during the wait. The remembered state starts as null, so opening the screen and closing it untouched still sends one request with the stored flags, exactly as now. It is skipped only when this view model has already delivered the same state.

What counts as the same state needs some care. The request carries PREF_PUSH_UUID alongside the flags, and that identifier may probably change while the screen is open if push registration is refreshed. If I compared only the three booleans, a new identifier could be left without any consent attached to it. So the identifier is part of the compared value, and a change in it alone is enough for the closing report to go out.

Ordering is the next concern, now that more than one request is possible. A slow earlier request must not land after a later one and leave the server with the old choice. Reports therefore run one at a time behind a Mutex, and the flags are read only once the lock is held, so whoever goes last always sends the latest values. The lock lives in the companion object because a user can close the screen and reopen it while the first view model's closing report is still running.

Cancellation interacts with this. Restarting the wait means cancelling the previous coroutine, and that coroutine may already be past its delay and inside agree. Cutting a request short leaves it unclear whether the server processed it. I run the report itself under NonCancellable, so a new change can interrupt only the wait. The later report then queues behind the running one and compares against whatever that one achieved.

Failure matters more than it did. Today an exception from agree escapes the launch in onCleared and reaches the uncaught exception handler, which normally ends the app. That is bad enough at close, and it would be worse a second after a toggle press with the screen still open. reportConsent catches Exception and leaves the remembered state alone, so the next change or the closing report tries again. A failure on close itself waits until the screen is next used, and the choice stays in PrefHelper meanwhile.

This rests on agree signalling failure by throwing. If the repository instead hands back an error result, or returns before the response arrives, the state would be marked as delivered too early, and that still has to be checked. It does not make things worse for a process that dies, since even then the request has at least been attempted while the screen was open.

For the scope I keep the pattern onCleared already uses, a CoroutineScope over its own Job, but hold it in a field so the delayed and closing reports share it. A scope tied to the view model would be cancelled just when the closing report needs it. The closing report is launched from onCleared after the pending wait is cancelled, and nothing cancels the scope afterwards. The pending job is touched only from the observers and from onCleared, both on the main thread, so it needs no extra protection.

Nothing changes for the screen itself. SettingFrag obtains the view model through ViewModelProvider and the binding calls checkedChanged and checkedNightChanged, and neither needs to know about the new timing. The arguments to agree keep their order and meaning, and the values stored under PrefHelper are written at the same moment as before. One narrow gap stays as it is today: if the screen is cleared between two steps of the cascade, the closing report sends the flags as stored at that instant.

Tests should pin down the sequence of requests. With all flags true, switching push off and letting the delay pass should give exactly one call with three false values, and clearing afterwards should add none. Clearing an untouched screen should give one call. Switching a toggle and clearing at once should give one call with the new value rather than two. If the first call throws, clearing should produce a second with the same values, and a changed identifier should also cause a new call on clear. The repository is constructed in place, so such a test needs a way to intercept that construction.

@@ -2,8 +2,10 @@
  * Backs a settings screen. It holds three push toggles seeded from PrefHelper, name and email
  * fields, one-shot navigation events and toggle signals that only fire on presses. init observes
  * the toggle LiveData forever, so each change is saved to PrefHelper, and switching a parent
- * toggle off cascades false down to its child toggles. onCleared must remove those observers, and
- * it then sends the final push flags to the server on a scope of its own.
+ * toggle off cascades false down to its child toggles. A changed toggle is also reported to the
+ * server once the toggles have settled. onCleared must remove those observers, and it then sends
+ * the final push flags unless the same state has already been reported. All reports run on a scope
+ * that outlives the view model.
  */
 package com.jalnozo.app.hackershrd.viewmodels
 
@@ -23,7 +25,12 @@
 import com.jalnozo.app.hackershrd.util.SingleLiveEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SettingViewModel : BaseViewModel() {
     /**
@@ -63,6 +70,36 @@
     val policyEvent: LiveData<Any> get() = _policyEvent
 
     /**
+     * Everything the server is told about push consent. The uuid is included so that a new push
+     * registration counts as a state that has not been reported yet.
+     */
+    private data class PushConsent(
+        val uuid: String,
+        val push: Boolean,
+        val pushAd: Boolean,
+        val pushNightAd: Boolean
+    )
+
+    private companion object {
+        // Long enough for a cascade, or a few quick presses, to end up in one report
+        const val CONSENT_REPORT_DELAY_MS = 1000L
+
+        // Shared by all instances, because the closing report of one screen may still be running
+        // when the screen is opened again.
+        val consentReportMutex = Mutex()
+    }
+
+    // Never cancelled, so the report started in onCleared can finish
+    private val consentScope = CoroutineScope(Job())
+
+    // The report waiting for the toggles to settle. Only touched on the main thread.
+    private var pendingReport: Job? = null
+
+    // The last state delivered by this view model, null until one is. Guarded by
+    // consentReportMutex.
+    private var reportedConsent: PushConsent? = null
+
+    /**
      * Both this and addressWatcher are built over the address LiveData.
      */
     val adressWatcher = ItemSelectedWatcher(address)
@@ -80,7 +117,12 @@
 
     // Turning push off also turns ad push off
     private val pushObserver = Observer<Boolean> { b ->
+        // The seeded value arrives here too, and it is not a change
+        val changed = PrefHelper.push != b
         PrefHelper.push = b
+        if (changed) {
+            scheduleConsentReport()
+        }
         if (!b) {
             // Posting false here triggers pushAdObserver, which in turn posts false to night ad
             // push, so one switch-off clears all three toggles.
@@ -90,14 +132,22 @@
 
     // Turning ad push off also turns night ad push off
     private val pushAdObserver = Observer<Boolean> { b ->
+        val changed = PrefHelper.pushAD != b
         PrefHelper.pushAD = b
+        if (changed) {
+            scheduleConsentReport()
+        }
         if (!b) {
             _pushNightAd.postValue(b)
         }
     }
 
     private val pushNightAdObserver = Observer<Boolean> { b ->
+        val changed = PrefHelper.pushNightAD != b
         PrefHelper.pushNightAD = b
+        if (changed) {
+            scheduleConsentReport()
+        }
     }
 
     fun backEvent() {
@@ -125,6 +175,21 @@
     fun checkedNightChanged(v: CompoundButton, b: Boolean) {
         if (v.isPressed) {
             _isPressedNightPushAd.postValue(b)
+        }
+    }
+
+    /**
+     * Reports the consent after a short wait. Each further change restarts the wait, so a burst of
+     * changes leads to a single report with the final values.
+     */
+    private fun scheduleConsentReport() {
+        pendingReport?.cancel()
+        pendingReport = consentScope.launch {
+            delay(CONSENT_REPORT_DELAY_MS)
+            // A later change may interrupt the wait, but not a request that is already under way
+            withContext(NonCancellable) {
+                reportConsent()
+            }
         }
     }
 
@@ -162,18 +227,47 @@
         push.removeObserver(pushObserver)
         pushAd.removeObserver(pushAdObserver)
         pushNightAd.removeObserver(pushNightAdObserver)
-        // Sends the current push consent settings to the server. viewModelScope is already
-        // cancelled when onCleared runs, so the request gets a scope of its own.
-        CoroutineScope(Job()).launch {
-            val preferenceManager = PreferenceManager(HackersHrdApplication.globalApplicationContext)
-            PushRepositoryImpl().agree(
-                "hackers_hrd",
-                preferenceManager.preference.getString("PREF_PUSH_UUID", "") as String,
-                PrefHelper.push,
-                PrefHelper.pushAD,
-                PrefHelper.pushNightAD
-            )
+        // Reports at once instead of waiting any longer. viewModelScope is already cancelled when
+        // onCleared runs, so the request uses consentScope.
+        pendingReport?.cancel()
+        consentScope.launch {
+            reportConsent()
         }
         super.onCleared()
     }
+
+    private fun currentConsent(): PushConsent {
+        val preferenceManager = PreferenceManager(HackersHrdApplication.globalApplicationContext)
+        return PushConsent(
+            preferenceManager.preference.getString("PREF_PUSH_UUID", "") as String,
+            PrefHelper.push,
+            PrefHelper.pushAD,
+            PrefHelper.pushNightAD
+        )
+    }
+
+    /**
+     * Sends the current push consent settings to the server, unless this view model has already
+     * delivered the same state. The state is read under the lock, so the last report to run always
+     * carries the latest values.
+     */
+    private suspend fun reportConsent() {
+        try {
+            consentReportMutex.withLock {
+                val consent = currentConsent()
+                if (consent != reportedConsent) {
+                    PushRepositoryImpl().agree(
+                        "hackers_hrd",
+                        consent.uuid,
+                        consent.push,
+                        consent.pushAd,
+                        consent.pushNightAd
+                    )
+                    reportedConsent = consent
+                }
+            }
+        } catch (e: Exception) {
+            // reportedConsent is unchanged, so the next change or onCleared sends the state again
+        }
+    }
 }
